The digit list lets users type points into each row, but nothing tells the screen what the rows add up to. Any caller that wants a running total or a count of filled rows has to walk the whole list itself and guess when to do so. It also has to decide on its own how to treat blank or mistyped fields. The list should report the current total of typed points and the number of rows that hold points. It should do so whenever a field changes or a new list is swapped in, and work out the same figures on request.

Today the adapter binds each RadModel to a row, shows its value in txtvalue, and puts its point string into etDigit. A TextWatcher copies every keystroke back into radModel.get(i).point. That is the whole contract: the typed points live in the model list, and callers read them from the public radModel field. The adapter never tells anyone that a point changed, and nothing in it sums points. A screen that shows "total: 70" under the list, or enables a submit button once something is entered, has no hook to hang that on.

The need comes from where the information sits. The only place that knows a point just changed is onTextChanged inside the watcher. A caller outside can only poll radModel, or attach its own watchers to views it does not own. The other place where the figures change is add_model, which replaces the list reference and redraws. After that call, any total the caller computed belongs to the old list. So the adapter is the right place to compute the figures and to announce them.

I want a small listener interface nested in the adapter. It has one callback that receives the total as a long and the filled count as an int. I also want a setter, plus two public methods, getTotalPoints and getFilledCount, so a caller can ask on demand without registering anything. A private notifyPointsChanged does a null check and calls the listener with both figures. It runs from onTextChanged right after the point is stored, and from add_model right after the swap and notifyDataSetChanged. The setter also calls it once, so a freshly attached total label starts correct instead of waiting for the first keystroke.

The code itself suggests another route: hand the watcher's text to a callback and let the caller add it up. I do not take it, because a single keystroke does not carry the total. The caller would have to keep per-row state keyed by position, which the model list already is. Another route is to have add_model copy the old points into the new list. That changes what add_model does today, and its comment says plainly that typed points stay in the old list. I leave that behaviour alone and only report the figures of whichever list is current.

Parsing needs one clear rule, kept in a private static parsePoint. A null point, a blank or whitespace-only string, a non-numeric string, or a number at or below zero all count as zero. Anything else is parsed with Long.parseLong after trimming. I use long so that several large entries have far more room than an int before the sum overflows. A value too large even for a long throws NumberFormatException and counts as zero, like any other unreadable input. The filled count uses the same rule: a row counts when parsePoint returns more than zero. Because both figures rest on one helper, a row can never be counted as filled while adding nothing to the total, or the other way round.

Take an example. Suppose the list holds four entries whose points are "50", "", "abc" and "20". Under the present lines, nothing reports anything, and a caller summing naively with Integer.parseInt would throw on the blank or on "abc". Under the new lines, getTotalPoints returns 70 and getFilledCount returns 2, and a registered listener receives (70, 2). If the user then types "5" into the blank row, the watcher stores "5" and the listener hears (75, 3). Typing "0" after it stores "50" and the listener hears (120, 3). The existing comment about typing "5" then "0" stays true, so I only add a note that each keystroke now also reports the total.

Binding needs a careful look. onBindViewHolder removes the old watcher, calls setText with the model's point, and only then attaches the new watcher. So filling a recycled row fires no onTextChanged, and therefore no notification. That is correct, because binding does not change any model value and the total is unchanged. Scrolling therefore does not flood the listener with callbacks. I leave that ordering exactly as it is.

add_model is the other edge. After the swap, the listener hears the figures of the new list. If that list arrives with points already filled in, the total reflects them; if its points are blank, the listener hears (0, 0). The javadoc on add_model still says that points typed so far stay in the old list, and I extend it to say that the listener hears the new list's figures. I also add a sentence to the header comment about the listener, so it no longer describes an adapter that only writes points back.

For callers that never register a listener, nothing changes. pointsListener stays null, notifyPointsChanged returns without doing anything, and radModel is still the same public field holding the same list. The test builds the adapter with an activity and a list and then calls add_model(others). That still compiles and still leaves radModel pointing at others, with no callback involved. The new field is private and the new members are all additions, so no existing name moves.

Passing null to the setter is how a screen stops listening, for example when it is torn down. The setter then calls notifyPointsChanged, which sees null and does nothing. The watcher still captures i, the bound position, and that is unchanged. The total does not depend on which row a keystroke lands in, because it is recomputed from the whole radModel list on each change. Recomputing is linear in the list size per keystroke. For a digit grid of this kind that is trivial, and it avoids keeping a running sum that could drift from the model.

A test should pin down the parse rule and the notifications. Over entries "50", "", "abc", "20", the test should get 70 and 2, and negative or whitespace-only points should count as zero. It should check that registering a listener delivers the current figures once at once. It should check that add_model with a new list delivers that list's figures, and that with no listener set, add_model still only swaps the list.

@@ -3,7 +3,8 @@
  * points, and writes whatever the user types straight back into that entry's point field. Callers
  * read the typed points from radModel, and add_model swaps in a new list and redraws. Each holder
  * keeps its current TextWatcher so a rebind can detach it before attaching one for the new
- * position.
+ * position. A listener can be registered to hear the running total of typed points and the number
+ * of filled rows whenever a point changes or the list is swapped.
  */
 package com.cyrator.matkafunapp.TAJ_Adapter;
 
@@ -26,6 +27,7 @@
 public class RedDigitAdapter extends RecyclerView.Adapter<RedDigitAdapter.MyClass> {
    public Activity activity;
     public ArrayList<RadModel> radModel;
+    private OnPointsChangedListener pointsListener;
 
     public RedDigitAdapter(Activity activity, ArrayList<RadModel> rad_model) {
         this.activity = activity;
@@ -59,6 +61,8 @@
                 // Copies the text on every keystroke into the entry at the bound position, so
                 // typing "5" then "0" leaves point as "50".
                 radModel.get(i).point = s.toString();
+                // Each keystroke also reports the new total to the registered listener.
+                notifyPointsChanged();
             }
 
             @Override
@@ -81,6 +85,57 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Registers the listener that hears the running total; pass null to stop listening. It is
+     * called once straight away so a freshly attached total label starts out correct.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsListener = listener;
+        notifyPointsChanged();
+    }
+
+    /**
+     * Sums the points of all entries, counting blank, non-numeric or non-positive points as zero.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (RadModel model : radModel) {
+            total += parsePoint(model.point);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose points add something to the total.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (RadModel model : radModel) {
+            if (parsePoint(model.point) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long parsePoint(String point) {
+        if (point == null || point.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(point.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyPointsChanged() {
+        if (pointsListener != null) {
+            pointsListener.onPointsChanged(getTotalPoints(), getFilledCount());
+        }
+    }
+
     public class MyClass extends RecyclerView.ViewHolder {
         TextView txtvalue;
         EditText etDigit;
@@ -98,10 +153,18 @@
 
     /**
      * Replaces the reference rather than copying, so points typed so far stay in the old list, and
-     * the redraw binds every row to the new one.
+     * the redraw binds every row to the new one. The listener then hears the new list's figures.
      */
     public void add_model(ArrayList<RadModel> rad_model) {
         this.radModel = rad_model;
         notifyDataSetChanged();
+        notifyPointsChanged();
+    }
+
+    /**
+     * Receives the total of all typed points and the number of rows holding points.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(long totalPoints, int filledCount);
     }
 }
